When a transfer reaches 100, the progress notification glides to the end over 300 ms, and that glide ignores anything reported in the meantime. If a lower value arrives while the bar is still moving, for example because another transfer starts, the bar runs on to the end and the label says 100%. A second 100 during the glide makes the bar and label disagree. The notification should always follow the latest reported value: a lower value replaces the unfinished glide at once, and a repeated 100 leaves it undisturbed. Otherwise users see a transfer as finished when it is not.

In updateProgress, the value 100 creates an ObjectAnimator on the bar's "progress" property, gives it a duration of 300 ms and starts it. The animator lives only in a local variable, so no later call can reach it. Every other value goes to the else branch, which sets progressBar.progress and the label directly. That branch does not know that an animator may still be writing to the same property on every frame, and this is the cause of the problem.

Take a bar at 40 with a max of 100. updateProgress(100) starts the animation, and the default interpolator puts the bar at about 70 after 150 ms. If updateProgress(0) arrives then, the present code sets the bar to 0 and the label to "0%". The next frame of the animator puts the bar back just above 70, and it carries on to 100. When it finishes, onAnimationEnd reads the bar and writes "100%". The notification then claims completion although the latest reported value is 0, and it stays that way until another value comes in.

This sequence is plausible in normal use. InCallNotificationController checks whether the current notification is a ProgressInCallNotification whose message equals the new one, so it probably reuses the same notification for consecutive transfers with the same text. The end of one transfer and the start of the next can then fall within 300 ms of each other.

A repeated 100 goes wrong in a different way. With the same start at 40, a second updateProgress(100) after 150 ms starts another animator from about 70. Both animators now write to the bar. When the first one ends, its listener writes "100%", but the second is only halfway from 70 to 100 and sets the bar to about 85. The label and the bar disagree for the remaining 150 ms.

I keep the animator in a field so that later calls can act on it. A value other than 100 cancels it before the bar and label are set, so in the first example the bar goes from about 70 to 0, the label reads "0%", and no later frame changes either of them. For a repeated 100 I return early while the animator is running. The first animation then reaches 100 on its original schedule and its listener writes the label once. Cancelling and restarting would also avoid the conflict, but each repeated 100 would push completion back by up to 300 ms. ObjectAnimator's auto-cancel option does not help with the first case, because it only reacts to another animator being started, not to a direct assignment.

Cancelling has one catch: Animator calls onAnimationEnd after onAnimationCancel as well. Without further care, the listener would log that progress was updated to 100 and write an intermediate label such as "70%". The else branch would overwrite that label straight away, but the log line would still be false. ProgressAnimatorListener therefore remembers the cancellation and skips its end work. Each animation gets its own listener, so the flag never has to be reset.

The early return depends on isRunning and not on the field being null, so a finished animator that is still referenced does not block a later 100. Cancelling a finished animator has no effect. One consequence is worth stating: a stale 99 that arrives during the animation now stays on screen, whereas today the animation hides it. The same 99 arriving after the animation has ended is already shown as 99%, so the result no longer depends on timing. Cancelling must happen on the thread that started the animator. Callers probably use the main thread already, since this method changes views directly, but that is worth checking.

A test should pin down three sequences with a controlled animation clock. After 40, 100 and then 0 partway through, the bar and label must stay at 0 and "0%" once 300 ms have passed. After 40, 100 and another 100 partway through, the bar must never move backwards, and the label must change to "100%" when the first animation ends. A plain 40 followed by 100 must still animate and finish with "100%".

@@ -4,7 +4,8 @@
  * inflates the view lazily; inflation also creates the gesture detector that the touch listener
  * feeds, so drags, flings and snap-back all go through onTouch. Progress arrives through
  * updateProgress: values other than 100 show at once, while 100 is animated over 300 ms and the
- * label is refreshed when the animation ends.
+ * label is refreshed when the animation ends. A lower value that arrives during the animation
+ * cancels it, so the bar and the label always follow the latest value.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
@@ -66,6 +67,12 @@
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
 
+    /**
+     * The latest animation towards 100%, kept so that a newer value can stop it. It may already
+     * have finished, so check isRunning before relying on it.
+     */
+    private var completionAnimation: Animator? = null
+
     override fun createView(): View {
         val inflater =
             parentView.context.getSystemService(
@@ -127,15 +134,23 @@
         private val percentText: TextView?,
         private val progressBar: ProgressBar
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after onAnimationCancel; the bar has not settled then, and the label
+            // belongs to the value that took over.
+            if (cancelled) return
             Timber.d("ANDRSDK-839 updated to %s", progress)
             // Reads the bar's own progress rather than the progress field, so the label shows
             // where the bar actually stopped, which is 100 after a full run.
             percentText?.text = "${progressBar.progress}%"
         }
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
@@ -174,14 +189,22 @@
         Timber.d("ANDRSDK-839 start update %s", progress)
         progressBar?.let { progressBar ->
             if (progress == 100) {
+                // A repeated 100 leaves the running animation alone; a second animator would
+                // write to the same bar and pull it back.
+                if (completionAnimation?.isRunning == true) return
                 // Only the final value is animated, from the bar's current value up to 100 over
                 // 300 ms; the listener updates the label when the bar arrives.
                 val animation: Animator =
                     ObjectAnimator.ofInt(progressBar, "progress", progress)
                 animation.duration = 300
                 animation.addListener(ProgressAnimatorListener(progress, percentText, progressBar))
+                completionAnimation = animation
                 animation.start()
             } else {
+                // Stop an unfinished run to 100 first, or its next frame would overwrite the
+                // value set below.
+                completionAnimation?.cancel()
+                completionAnimation = null
                 // Intermediate values jump straight to the bar and label; for example 42 shows as
                 // 42% when the bar's max is 100.
                 progressBar.progress = progress
